The bounds fitter shrinks the layout separately on each axis, so a layout that has to be squeezed into its target usually comes out with different proportions: a wide layout squeezed more horizontally than vertically ends up looking stretched, and a round arrangement inside a square cage can turn oval. Callers need a way to fit a layout while keeping its width-to-height proportions. Existing callers must keep today's per-axis behaviour unless they ask for the proportional mode. It should be possible to switch modes on an existing fitter, and a test should be able to check the chosen factors without moving any nodes.

Today fitToBounds first returns if any node is wider or taller than the target. Otherwise it takes the rectangle spanned by the node centers from computeBounds and starts scaleX and scaleY at 1. It walks every node and, per axis, lowers the factor to room divided by distance. Room is half the target size minus half the node size, and distance is how far the node center lies from the middle of the centers. If either factor ends below 1, scaleNodes moves every center toward that middle using both factors. After that the layout is shifted onto the target center, unless it already lies inside the target.

The two factors are computed independently, and that is the gap. Whenever both axes need shrinking by different amounts, or only one axis needs shrinking at all, the result is scaled anisotropically. Take two 20 by 20 nodes with centers at (0, 0) and (400, 200), fitted into a 200 by 100 target. The middle of the centers is (200, 100), halfWidth is 100 and halfHeight is 50, so roomX is 90 and roomY is 40. Both nodes lie 200 from the middle in x and 100 in y. That gives scaleX 90 / 200 = 0.45 and scaleY 40 / 100 = 0.4. The center span goes from 400 by 200 to 180 by 80, so a 2 to 1 arrangement becomes 2.25 to 1. With a single oversized axis it is worse: a tall, narrow layout gets flattened while its width stays put, because the other factor stays at 1.

What is wanted is an optional proportional mode. In that mode, the smaller of the two per-axis factors is used on both axes. In the example both factors become 0.4. The centers then span 160 by 80 around (200, 100), which keeps the 2 to 1 ratio. Each box still stays inside the room: x centers lie 80 from the middle with half a box of 10, so 90 ≤ 100, and y centers lie 40 from the middle with half a box of 10, so 50 ≤ 50.

The uniform factor is safe on both axes for a simple reason. The per-axis factor is the largest one that keeps every box within its room on that axis. Any smaller factor moves every center even closer to the middle, so the room constraint on the axis that needed less shrinking is still met. No extra check is needed after taking the minimum. Because the minimum of two values that are each at most 1 is again at most 1, the rule that the layout is never enlarged also holds.

I considered other ways to get proportional fitting. One is to compute a single factor from the ratio of target size to area size. But the area from computeBounds spans centers only, and the per-node room already accounts for each box's own half size. A ratio of whole extents would ignore that the largest node need not sit on the outermost center. Taking the minimum of the existing per-node factors keeps all of that reasoning intact. Another option is to post-correct the layout after scaleNodes. That would mean a second pass and a second transform for no gain, because the decision belongs where the factors are chosen.

The mode has to default to the current behaviour. BoundsFitter is built with a single rectangle argument by the circular and elliptical cage restrictions and by the layout engine test. All of them must keep getting per-axis fitting. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag lives in a plain field next to bounds, with a getter and setter. That matches how the bounds reference itself is left open to later change by the caller. A fitter stored as a final action can therefore be switched between runs. The circular cage would probably benefit from turning the mode on, but that is a decision for that class, not for this one.

To make the factors testable on their own, I move the factor computation out of fitToBounds into a package-private method next to computeBounds and scaleNodes. It takes the context, the info and the center area and returns the x and y factors as a two-element array. It applies the proportional rule before returning. fitToBounds then reads the two values and carries on exactly as before: the same scaleNodes call, the same condition, the same recomputation of the area and the same centering shift. Keeping the existing package-private style means a test in the same package can call it directly, just as it could already call computeBounds.

Inside the extracted method the loop stays as it was. It uses the same room and distance arithmetic and the same Math.min lowering from a start of 1. The singleStep break stays after one node. The explanatory comments move with it, including the worked example of a 40-wide node in a 200-wide target giving 0.5. The method gets its own cursor from the layout graph. In fitToBounds the later shift loop already reassigns cursor from layoutGraph.nodes(), so nothing there depends on the removed loop.

Several comments become false or incomplete and need updating. The header describes shrinking by the largest per-axis factor and must mention the proportional mode and where the factors now come from. The note before the scaleNodes call says that when one factor is below 1 the other stays 1. That is only true without the mode; with it both factors are equal. The comment stating that factors start at 1 and only go down moves into the new method's documentation, where it still applies.

There are some edge cases. With a single node, or all centers on one spot, every distance is zero and the ratios are infinite, so both factors stay 1 in either mode. When only one axis needs shrinking, per-axis mode scales just that axis, while proportional mode scales both by the same amount. This leaves empty space on the other axis, which is the point of the mode. The later centering step still puts the middle of the centers on the target center. The early return for oversized nodes and the empty-graph return are untouched, so the new method is never called for those cases.

One existing quirk stays as it is. A node whose size exactly equals the target on an axis, sitting at the middle, gives zero over zero. Math.min with NaN yields NaN. In proportional mode that NaN would carry into both entries instead of one. I leave that factor arithmetic unchanged here, since it is a separate matter from proportional fitting, but it is worth a follow-up.

The singleStep branch still calls scaleNodes regardless of the factors. In proportional mode it will receive two equal factors. That matches the general rule, so nothing special is needed there.

A test should pin down several things. First, the two-node example above: without the mode the factors are 0.45 and 0.4, and with it both are 0.4. Second, after fitToBounds in proportional mode, the center span keeps its 2 to 1 ratio and every box lies within the target. Third, a layout that already fits yields factors of 1 and 1 in both modes and is left unscaled. Fourth, the one-argument constructor reports the mode as off, and the setter switches the result of the next fit on the same instance.

@@ -3,7 +3,9 @@
  * is exactly 1.0, hands them to a ChangeRecorder, runs fitToBounds and then calls restore.
  * fitToBounds gives up at once if any single node is wider or taller than the target. Otherwise it
  * shrinks the layout around the middle of its node centers (computeBounds) by the largest per-axis
- * factor that keeps each node box within half the target size, using scaleNodes. Unless the result
+ * factor that keeps each node box within half the target size (computeScaleFactors), using
+ * scaleNodes. When keepAspectRatio is set, the smaller of the two factors is used on both axes, so
+ * the proportions of the layout are kept instead of being squeezed per axis. Unless the result
  * already lies inside the target, it then shifts every node so that the middle of the centers
  * matches the target center.
  */
@@ -25,8 +27,35 @@
     */
    private Rectangle2D.Double bounds;
 
+   /**
+    * When set, both axes are shrunk by the same factor, the smaller of the two per-axis factors,
+    * so the width-to-height proportions of the layout are kept. Off by default, and like bounds it
+    * may be changed between fits.
+    */
+   private boolean keepAspectRatio;
+
    public BoundsFitter(Rectangle2D.Double bounds) {
+      this(bounds, false);
+   }
+
+   public BoundsFitter(Rectangle2D.Double bounds, boolean keepAspectRatio) {
       this.bounds = bounds;
+      this.keepAspectRatio = keepAspectRatio;
+   }
+
+   /**
+    * Returns whether the next fit scales both axes by the same factor.
+    */
+   public boolean isKeepAspectRatio() {
+      return this.keepAspectRatio;
+   }
+
+   /**
+    * Chooses between per-axis scaling (false) and uniform scaling that keeps proportions (true)
+    * for the next fit.
+    */
+   public void setKeepAspectRatio(boolean keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
    }
 
    public void apply(RunContext context, GraphLayoutInfo info) {
@@ -88,36 +117,12 @@
       // The area spans node centers only, not boxes; a single node gives a zero-size rectangle at
       // its center.
       Rectangle2D area = this.computeBounds(context, info);
-      double halfWidth = this.bounds.getWidth() / 2.0D;
-      double halfHeight = this.bounds.getHeight() / 2.0D;
-      // Factors start at 1 and are only lowered by Math.min, so the layout is shrunk or left as it
-      // is, never enlarged.
-      double scaleX = 1.0D;
-      double scaleY = 1.0D;
-      cursor = layoutGraph.nodes();
-
-      // largest scale per axis that keeps every node inside the bounds around the current center
-      while(cursor.ok()) {
-         LayoutNode node = info.getLayoutNode(cursor.node());
-         double distanceX = Math.abs(area.getCenterX() - node.getCenterX());
-         double distanceY = Math.abs(area.getCenterY() - node.getCenterY());
-         // Room is how far a center may lie from the middle before half its box crosses the target
-         // edge. Example: target width 200 gives halfWidth 100, a node 40 wide gets roomX 80, and
-         // at distanceX 160 the ratio 80 / 160 = 0.5 becomes scaleX. The size check above keeps
-         // room non-negative, and a node at the middle with positive room gives an infinite ratio
-         // that does not lower the factor.
-         double roomX = halfWidth - node.getWidth() / 2.0D;
-         double roomY = halfHeight - node.getHeight() / 2.0D;
-         scaleX = Math.min(scaleX, roomX / distanceX);
-         scaleY = Math.min(scaleY, roomY / distanceY);
-         cursor.next();
-         if (singleStep) {
-            break;
-         }
-      }
-
-      // Both axes are scaled together about the area center even when just one factor is below 1;
-      // the other factor then stays 1.
+      double[] factors = this.computeScaleFactors(context, info, area);
+      double scaleX = factors[0];
+      double scaleY = factors[1];
+
+      // Both axes are scaled together about the area center even when just one factor is below 1.
+      // Without keepAspectRatio the other factor then stays 1; with it both factors are equal.
       if (singleStep || scaleX < 1.0D || scaleY < 1.0D) {
          this.scaleNodes(context, info, area.getCenterX(), area.getCenterY(), scaleX, scaleY);
       }
@@ -158,6 +163,51 @@
    }
 
    /**
+    * Returns the x and y scale factors, in that order, that shrink the node centers about the
+    * center of area far enough to keep each node box within half the target size. Both start at 1
+    * and are only lowered by Math.min, so the layout is shrunk or left as it is, never enlarged.
+    * With keepAspectRatio both entries hold the smaller of the two per-axis factors.
+    */
+   double[] computeScaleFactors(RunContext context, GraphLayoutInfo info, Rectangle2D area) {
+      boolean singleStep = SpacingPolicy.singleStep;
+      double halfWidth = this.bounds.getWidth() / 2.0D;
+      double halfHeight = this.bounds.getHeight() / 2.0D;
+      double scaleX = 1.0D;
+      double scaleY = 1.0D;
+      NodeCursor cursor = info.getLayoutGraph().nodes();
+
+      // largest scale per axis that keeps every node inside the bounds around the current center
+      while(cursor.ok()) {
+         LayoutNode node = info.getLayoutNode(cursor.node());
+         double distanceX = Math.abs(area.getCenterX() - node.getCenterX());
+         double distanceY = Math.abs(area.getCenterY() - node.getCenterY());
+         // Room is how far a center may lie from the middle before half its box crosses the target
+         // edge. Example: target width 200 gives halfWidth 100, a node 40 wide gets roomX 80, and
+         // at distanceX 160 the ratio 80 / 160 = 0.5 becomes scaleX. The size check in fitToBounds
+         // keeps room non-negative, and a node at the middle with positive room gives an infinite
+         // ratio that does not lower the factor.
+         double roomX = halfWidth - node.getWidth() / 2.0D;
+         double roomY = halfHeight - node.getHeight() / 2.0D;
+         scaleX = Math.min(scaleX, roomX / distanceX);
+         scaleY = Math.min(scaleY, roomY / distanceY);
+         cursor.next();
+         if (singleStep) {
+            break;
+         }
+      }
+
+      // A uniform factor equal to the smaller one still keeps every box within its room on both
+      // axes, since a lower factor only brings each center closer to the middle.
+      if (this.keepAspectRatio) {
+         double scale = Math.min(scaleX, scaleY);
+         scaleX = scale;
+         scaleY = scale;
+      }
+
+      return new double[]{scaleX, scaleY};
+   }
+
+   /**
     * Returns the smallest rectangle holding every node center. With centers (10, 20) and (50, 80)
     * the result has x 10, y 20, width 40 and height 60.
     */
